The pie chart for a train puts every delayed run into one "Late" slice. A train that is usually two minutes behind therefore looks the same as one that is usually two hours behind, although that is the difference a passenger cares about.

Let the code that creates the adapter optionally choose a delay in minutes from which a run counts as seriously late. Those runs, including any exactly at the limit, should then appear in their own "Very late" slice with its own colour. A limit of zero or less should be rejected. Without a limit, the chart must stay as it is today.

The loop in `setPieData` reads `latemins` for each history item and asks only whether it is above zero. An item at zero or less adds 0.1 to `onTime`, and any other item adds 0.1 to `late`. The size of the delay is available at that point, but it is discarded as soon as the sign is known. That is why the chart cannot tell a small delay from a serious one.

Four items with `latemins` of 0, 5, 20 and 90 show the loss. Today `onTime` ends at 0.1 and `late` at about 0.3, so the chart shows 25% and 75%. If the last value were 6 instead of 90, the picture would be identical. With a limit of 60, the new code gives 0.1 for on time, 0.2 for late and 0.1 for very late, which is drawn as 25%, 50% and 25%. With 6 in place of 90, the third slice falls to zero and "Late" goes back to 75%.

What counts as serious depends on the screen and its audience, so I don't want to fix a number inside the adapter. I add a constructor parameter, `veryLateFromMins`, as a nullable `Int` that defaults to null. Null means that the distinction is switched off. `CHartMultipleActivity` constructs the adapter with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and still gets two slices. The activity has to pass a limit before its users see anything new.

I considered a tolerance that moves small delays into "On time". That would also make the chart more forgiving, but it would relabel runs that really were late, and a train two hours behind would still share a slice with one ten minutes behind. Splitting the late side keeps the meaning of "On time" intact and adds the missing information. A full list of configurable ranges would be more general, but it would need labels and colours from the caller, which is too much for this one distinction.

The order of the tests in the loop matters. The on-time check stays first, so an item at zero or less can never reach the new comparison. The very late check comes next and uses `>=`, so a run of exactly 60 minutes with a limit of 60 counts as very late, while 59 stays in "Late". The remaining items fall into the final `else`. When the limit is null, the middle condition is false for every item, and the remaining two branches split items exactly as the present pair does. I also read `latemins.toInt()` once into a local value, since it would otherwise be converted for each comparison.

A limit of zero or a negative number makes no sense here. Because on-time items are filtered out first, such a limit would quietly behave like 1 and leave "Late" permanently empty. An `init` block with `require` turns that mistake into an `IllegalArgumentException` when the adapter is constructed, which is easier to trace than a chart with an odd empty slice. A limit of 1 is allowed, even though it sends every run with a positive whole number of minutes to the third slice, because the caller has asked for exactly that.

The "Very late" entry is added whenever a limit is set, even if its value is zero. The two existing entries are already added without looking at their values, so this follows the same rule, and every train then lists the same categories in its legend. The cost is that a train with no serious delays may show a 0% label, just as a train that is never late can today. When no limit is set, the entry is not added at all, so no unexplained third category appears.

The colours need to change as well. They are matched to entries by order, and the chart library starts again from the first colour when there are more entries than colours. With only two colours, the "Very late" slice would therefore come out green, the same as "On time". I append a dark red as the third colour, dark enough for the white value text and clearly different from the present red. It can stay in the array permanently, because with two entries only the first two colours are used.

The centre text with the average delay is a separate figure and needs no change. The legend gets one more item in a horizontal row, and it probably fits, but that should be checked on a narrow screen. The comments on the class, the counting rule and the colours all describe two categories, so they have to mention the third.

A test should bind a holder and look at the entries in the chart's data set. Without a limit, there should be two entries with the same values as today. With a limit of 60, items of 0, 59, 60 and 61 should give 0.1, 0.1 and 0.2 within a small float tolerance, which pins down the boundary. It should also check that the third entry gets the dark red, and that limits of 0 and -5 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one pie chart per train in a RecyclerView, splitting that train's history items into
- * on-time and late slices. chartItems, trains and avgs are read in parallel: position n binds
+ * on-time and late slices, with a third slice for serious delays if veryLateFromMins is set.
+ * chartItems, trains and avgs are read in parallel: position n binds
  * chartItems[n] to the chart, trains[n] to the title and avgs[n] to the centre text. For this
  * reason trains and avgs need at least chartItems.size entries. ViewHolder.setPieData rebuilds the
  * data set and restyles the chart on every bind, so a recycled holder never keeps an old train's
@@ -29,8 +30,21 @@
 import `in`.runningstatus.pojo.ChartItem
 import `in`.runningstatus.utils.Utils
 
+/**
+ * veryLateFromMins is the delay in minutes from which a late item counts as very late, the limit
+ * itself included. Such items leave the "Late" slice and are shown in a "Very late" slice of their
+ * own. With null, the default, every late item stays in "Late" and the chart has two slices.
+ */
 class PieChartAdapter(var context: Context, private val chartItems: ArrayList<ArrayList<ChartItem>>,
-                      internal var trains: Array<String>, internal var avgs: DoubleArray) : RecyclerView.Adapter<PieChartAdapter.ViewHolder>() {
+                      internal var trains: Array<String>, internal var avgs: DoubleArray,
+                      private val veryLateFromMins: Int? = null) : RecyclerView.Adapter<PieChartAdapter.ViewHolder>() {
+
+    init {
+        // On-time items are sorted out first, so a limit below 1 could only empty the "Late" slice.
+        require(veryLateFromMins == null || veryLateFromMins > 0) {
+            "veryLateFromMins must be greater than zero"
+        }
+    }
 
     override fun getItemCount(): Int {
         return chartItems.size
@@ -63,15 +77,19 @@
             var i = 0
             var onTime = 0f
             var late = 0f
+            var veryLate = 0f
             while (i < size) {
 
                 // Each item adds 0.1 to one slice: latemins of zero or less counts as on time,
-                // above zero as late. Because setUsePercentValues shows shares, only the ratio
-                // matters; for example, 7 on-time and 3 late items give 0.7 and 0.3, drawn as 70%
-                // and 30%.
-                if (chartItemArrayList[i].latemins.toInt() <= 0) {
+                // veryLateFromMins or more as very late if that limit is set, and anything else
+                // as late. Because setUsePercentValues shows shares, only the ratio matters; for
+                // example, 7 on-time and 3 late items give 0.7 and 0.3, drawn as 70% and 30%.
+                val lateMins = chartItemArrayList[i].latemins.toInt()
+                if (lateMins <= 0) {
                     onTime += .1f
-                } else if (chartItemArrayList[i].latemins.toInt() > 0) {
+                } else if (veryLateFromMins != null && lateMins >= veryLateFromMins) {
+                    veryLate += .1f
+                } else {
                     late += .1f
                 }
 
@@ -81,6 +99,10 @@
 
             entries.add(PieEntry(onTime, "On time"))
             entries.add(PieEntry(late, "Late"))
+            // Added even when it is zero, so that all trains list the same categories.
+            if (veryLateFromMins != null) {
+                entries.add(PieEntry(veryLate, "Very late"))
+            }
 
 
             val dataSet = PieDataSet(entries, "Train History ")
@@ -88,8 +110,10 @@
             dataSet.selectionShift = 5f
 
 
-            // Colours pair with entries by order: green for "On time", red for "Late".
-            val colors = intArrayOf(ColorTemplate.rgb("#2ecc71"), ColorTemplate.rgb("#e74c3c"))
+            // Colours pair with entries by order: green for "On time", red for "Late" and dark red
+            // for "Very late". The last one stays unused while the chart has only two entries.
+            val colors = intArrayOf(ColorTemplate.rgb("#2ecc71"), ColorTemplate.rgb("#e74c3c"),
+                    ColorTemplate.rgb("#7b241c"))
             dataSet.setColors(*colors)
 
             val data = PieData(dataSet)
